The new-arrivals dialog can show the wrong categories or crash while building its list. When a gender node has no child with the expected new-arrivals id, the dialog lists the subcategories of that node's first child, whatever it happens to be, as if they were new arrivals. An empty menu or an empty gender node throws IndexOutOfBoundsException while the view model is built. A missing new-arrivals node, or an empty list, should give an empty arrivals list. Choosing a fallback gender node when the selected gender id is unknown should keep working.

The view model builds its list in two lookups. First it finds the gender node in the menu by DrawerViewModel.SELECTED_GENDER_ID. Then it finds that node's new-arrivals child by the id from NEW_ARRIVALS_INDEX_MAP. Both lookups go through getSubTreeById. That method loops over the list for a matching id, and if none matches it returns subCategories.get(0). Its own comment says so: a missing id falls back to index 0, and an empty list throws.

For the gender lookup that fallback is arguably a feature. If the selected id matches no menu node, the first gender node stands in. The else branch of getNewArrivals backs this up, since any top that is neither KIDS nor MEN is treated as the women node. For the second lookup the same fallback is a bug. The wanted child is one specific node, and its first sibling is an unrelated category. Say the men node's children have ids 200 and 201 and none has 111. Then arr becomes the child with id 200, and each of its subcategories is wrapped as a CategoryViewModel and shown as a new arrival. Nothing in the output hints that the lookup failed.

The women branch makes it worse. After the fallback, arr is the first child of the women node. If that child has more than one subcategory, the code steps into its second subcategory. The "one more level" rule meant for the real new-arrivals node then gets applied to a node it was never meant for.

The crash comes from the same place. An empty menu, or a gender node with an empty subcategory list, reaches subCategories.get(0) on an empty list. The IndexOutOfBoundsException is thrown inside the public constructor. HomePresenter calls `new ArrivalsViewModel(...)` inline while showing the Rtl or Ltr dialog, so the exception escapes from that click path and the dialog never shows.

The check `arr != null` later in getNewArrivals shows the intent: a missing node was meant to give an empty list. The current getSubTreeById never returns null, so that check never fires. The fix makes the lookup honest. getSubTreeById returns the matching category or null, and nothing else. An empty list is then no special case: the loop finds nothing and the method returns null.

Because the ICategory lists can hold null elements, the lookup also skips nulls before calling id(). The arrivals loop already guards each category with `category != null`, so nulls in these lists are probably expected. Today a null ahead of the match would throw a NullPointerException inside getSubTreeById.

I also want to keep the gender fallback, because the WOMEN default in getNewArrivals depends on it. So the fallback moves out of the generic lookup and into filterArrivals, where it is stated in the open. If the selected gender id is not found, top becomes the first non-null node of the menu, found by a small private helper. If there is none, filterArrivals returns an empty list and never calls getNewArrivals. This keeps today's behaviour for a non-empty menu with an unknown gender id, except that a null first element is now skipped instead of throwing a NullPointerException. It also stops an empty menu from crashing.

I considered a second parameter on getSubTreeById to switch the fallback on and off. That keeps a "maybe substitute something" rule inside a method whose name promises a lookup by id. Every caller would have to think about the flag. Two plainly named pieces read better: a lookup by id and an explicit first-node choice, used once.

Another option was to keep the index-0 fallback and compare the result's id afterwards. That still crashes on an empty list and needs a re-check at each call site. Returning null is simpler and matches the null check that already sits in getNewArrivals.

In getNewArrivals only the women branch needs care. It dereferences arr right away to count its subcategories, so that dereference now needs `arr != null` first. The KIDS and MEN branches just assign arr, and the existing `arr != null` check after the branches handles a miss. If the women node's second subcategory is itself a null element, arr becomes null and the list is empty, just as the existing `arr != null` check already makes it today. I leave the id comparisons against MENU_GENDERS_IDS_MAP as they are. They decide which branch runs, not whether a node exists, and the WOMEN default for unknown tops stays as its comment describes.

Two comments become false and get updated. The comment on getSubTreeById now says it returns null when nothing matches, and that null elements and empty lists give null. The comment in getNewArrivals gains a sentence saying a gender node without the wanted child yields no arrivals. The file's header comment also gets a sentence saying a missing selected gender falls back to the first menu node, while a missing new-arrivals child gives an empty list.

Take a concrete case. The menu holds a men node whose children have ids 111 and 112, and node 111 has three subcategories. Both the old and the new code list those three, so nothing changes when the data is complete. Now make the children ids 112 and 113. The old code lists the subcategories of node 112. The new code returns an empty list, and the tree built by CategoriesRecyclerAdapter.createTree comes from that empty list.

A second case is an empty menu. The old constructor throws IndexOutOfBoundsException from get(0). The new one builds a view model with no arrivals. createTree receiving an empty list is probably fine, since it likely just iterates, but I still have to check that it does not assume a first element.

Callers notice the difference in two ways: the dialog can now open empty instead of crashing, and it opens empty instead of showing a wrong category. The public fields, both constructors, the Parcel format and the CREATOR stay as they are. Parcelling writes and reads only the list and the title, so an empty list travels the same way a full one does.

A test should build ICategory fakes and check the following. A matching new-arrivals child lists exactly its subcategories. A gender node without the wanted id gives an empty list, for each of the KIDS, MEN and women branches. An empty menu and an empty gender node both build without throwing. An unknown SELECTED_GENDER_ID still uses the first non-null menu node. A null element placed before the matching child is skipped and does not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of new-arrivals categories for the dialog from the full drawer menu. It picks
  * the node for the selected gender, then that node's new-arrivals child, and wraps the child's
- * subcategories as CategoryViewModel items. The list is also turned into a tree for the adapter,
+ * subcategories as CategoryViewModel items. An unknown gender id falls back to the first node of
+ * the menu, but a missing new-arrivals child gives an empty list instead of unrelated categories.
+ * The list is also turned into a tree for the adapter,
  * and it is written with the title to a Parcel so it can travel in fragment arguments.
  */
 package com.tortaro.app.tortaro.ui.arrivals;
@@ -53,6 +55,14 @@
 
   private List<CategoryViewModel> filterArrivals(List<ICategory> menu) {
     ICategory top = getSubTreeById(menu, DrawerViewModel.SELECTED_GENDER_ID);
+    if (top == null) {
+      // An unknown gender id falls back to the first node of the menu, which then takes the
+      // women branch below unless it is the kids or men node.
+      top = getFirstCategory(menu);
+    }
+    if (top == null) {
+      return new ArrayList<>();
+    }
     return getNewArrivals(top);
   }
 
@@ -83,7 +93,8 @@
 
     List<ICategory> children = top.subCategories();
     // Example: if top's id matches the MEN entry, the children are searched for id 111. Any top
-    // that matches neither KIDS nor MEN takes the WOMEN branch.
+    // that matches neither KIDS nor MEN takes the WOMEN branch. A gender node without a child of
+    // the wanted id yields no arrivals rather than the subcategories of some other child.
     if (top.id() == DrawerViewModel.MENU_GENDERS_IDS_MAP.get("KIDS")) {
       arr = getSubTreeById(children, NEW_ARRIVALS_INDEX_MAP.get("KIDS"));
     } else if (top.id() == DrawerViewModel.MENU_GENDERS_IDS_MAP.get("MEN")) {
@@ -92,7 +103,7 @@
       // The women node has one more level, and its second child, where there is one, holds the
       // listed categories.
       arr = getSubTreeById(children, NEW_ARRIVALS_INDEX_MAP.get("WOMEN"));
-      if (arr.subCategories().size() > 1) {
+      if (arr != null && arr.subCategories().size() > 1) {
         arr = arr.subCategories().get(1);
       }
     }
@@ -109,21 +120,28 @@
   }
 
   /**
-   * Returns the first category whose id matches, or else the first element of the list, so a
-   * missing id falls back to index 0. An empty list makes get(0) throw IndexOutOfBoundsException.
+   * Returns the first category whose id matches, or null when none does. Null elements are
+   * skipped, and an empty list gives null as well.
    */
   private ICategory getSubTreeById(List<ICategory> subCategories, int id) {
-    ICategory foundSubCategory = null;
     for (ICategory category : subCategories) {
-      if (category.id() == id) {
-        foundSubCategory = category;
-        break;
+      if (category != null && category.id() == id) {
+        return category;
       }
     }
-    if (foundSubCategory == null) {
-      foundSubCategory = subCategories.get(0);
+    return null;
+  }
+
+  /**
+   * Returns the first non-null category of the list, or null when the list holds none.
+   */
+  private ICategory getFirstCategory(List<ICategory> categories) {
+    for (ICategory category : categories) {
+      if (category != null) {
+        return category;
+      }
     }
-    return foundSubCategory;
+    return null;
   }
 
   @Override public int describeContents() {
